The detail statistics screen draws one bar per state, but tapping a bar does nothing. Reading an exact figure means guessing from the axis or hoping the value label is legible. Users cannot see which region a state belongs to or how much it contributes to the category total, even though the screen already knows the total and holds a state-to-region table.

Tapping a bar should replace the category title with that state's name, its region, its count and its share of the total. Clearing the selection should bring the original title back.

Today the fragment registers itself as the chart's OnChartValueSelectedListener in intiUI, but both callbacks, onValueSelected and onNothingSelected, are empty. Their doc comment says so: tapping a bar triggers no action. The chart still highlights the tapped bar, so the user gets a visual response and no information. That gap is the whole reason for this change.

The pieces the feature needs are already in the file; they are just not connected. The title text under the title bar, titleTextView, is filled in onCreateView from the statistics type and the total count. At the moment it is a local variable of onCreateView, so nothing else can reach it later. count holds the category total passed in through the arguments. stateNames and stateCounts are parallel, and intiUI builds bar i from stateNames.get(i) and stateCounts.get(i). Finally, intiUI builds a state-to-region LinkedHashMap named statesRegionMap. It is declared final and filled with every state, then never read. It looks like it was meant for exactly this sort of lookup.

The first structural choice is where the region table lives. It is built fresh on every intiUI call as a local, so the selection callback cannot see it. One option is to keep it local and capture it in an anonymous listener. The fragment is already the listener, though, and replacing that would change what intiUI registers. The table never depends on instance state, so I move it to a static final map, STATES_REGION_MAP, filled once in a static initializer. Nothing in intiUI used the local map, so dropping it there changes nothing about the chart.

Two label spellings need care. onCreate renames "Andaman and Nicobar Islands" or "Andaman & Nicobar Islands" to the short label "Andaman" before the chart is built. A lookup by the bar's label would therefore miss the South entry for that territory. Rather than undo the renaming during lookup, I add "Andaman" and the ampersand spelling to the static table as South entries. The table has no other reader, so these extra keys cannot change any other result.

The second choice is how to restore the title when the selection is cleared. The switch in onCreateView sets text for each known type. The default branch leaves whatever text the layout gave the view. Rebuilding the title from statisticsType in the callback would repeat every case of the switch. Instead, right after the switch, I read titleTextView.getText() into a defaultTitle field. onNothingSelected writes that back, which covers the default branch as well. The switch and the texts it writes stay as they are.

For titleTextView itself, the local declaration in onCreateView becomes an assignment to a new public field of the same name. The other fields are all public, so this matches the file's style. The fields are set before intiUI registers the listener, which happens after the switch. No callback can fire before they exist.

The detail text is built by a small method, describeState. It takes the state label and the count and returns a string in the title's existing style of name, spaced colon, number. The region's enum name is added in parentheses when the table knows the state. When count is positive, " of " plus the total and a percentage with one decimal place are appended. The percentage uses String.format with Locale.US so the decimal separator does not change with the device locale; that needs a java.util.Locale import. If count is zero, the share is left out rather than dividing by zero or printing "Infinity%".

In onValueSelected, the state label comes from stateNames at e.getXIndex(). It does not come from the chart's x values, because intiUI pads those with three leading spaces, and those spaces would break the region lookup and look odd in the title. The count comes from e.getVal() cast to int. That is the same value intiUI put into the BarEntry, so the title always agrees with the bar that was tapped. If the index is outside stateNames, or stateNames is null, the callback leaves the title alone. The null case can arise when onCreate found no names. In that case intiUI never sets chart data, so a selection is unlikely, but the check costs nothing.

An example: a category with total 123 and a Bihar bar of 5. Today, tapping that bar highlights it and the title keeps reading "Student :    123". With the change, the title reads "Bihar (EAST) :    5 of 123 (4.1%)", since 5 × 100 / 123 is about 4.065. Tapping empty space puts "Student :    123" back.

A second example: an Andaman bar of 2 in a category whose count argument is 0. The title reads "Andaman (SOUTH) :    2", with no share, because the total is not positive. Before the extra table keys, the short label would have shown no region at all.

I deliberately do not use the region argument here. That argument is the region the caller navigated from, and callers pass CENTRAL, EAST or SOUTH together with a map that may cover more states. Deriving each bar's own region from the table is more accurate than echoing the screen's region for every bar.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys. statisticsType and mChart are filled exactly as before. The bars, their colors and their entries are unchanged, so reading a data set and calling getEntryForXIndex(i).getVal() still returns the same counts. The only new visible behaviour is the title text during a selection. The doc comment on the callbacks no longer holds, so I rewrite it.

A test should pin down several things. Selecting the entry at index i produces a title starting with stateNames.get(i) and containing its count. A known state shows its region name. The percentage is omitted when count is zero. onNothingSelected restores exactly the text the switch set, for example "College SPOC's :    " followed by the count for a SPOC category. The short "Andaman" label should also resolve to SOUTH.

One caveat remains. The replacement text is longer than the category title. If the layout limits titleText to a single line it will probably ellipsize or wrap on narrow screens. That is acceptable for a transient detail, but it is worth checking on a small device.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,8 +69,70 @@
     public USER_STATISTICS_TYPES statisticsType;
     public static final String TAG = "DetailStatFragment";
 
+    /**
+     * Region of each state, used to name the region of a tapped bar. The short "Andaman" label
+     * that onCreate substitutes, and the "&" spelling, are keyed as well.
+     */
+    public static final Map<String, INDIA_REGION> STATES_REGION_MAP = new LinkedHashMap<>();
+
+    static {
+        // Center
+        STATES_REGION_MAP.put("Chhattisgarh", INDIA_REGION.CENTRAL);
+        STATES_REGION_MAP.put("Madhya Pradesh", INDIA_REGION.CENTRAL);
+        STATES_REGION_MAP.put("Uttar Pradesh", INDIA_REGION.CENTRAL);
+        STATES_REGION_MAP.put("Uttaranchal", INDIA_REGION.CENTRAL);
+
+        // North
+        STATES_REGION_MAP.put("Chandigarh", INDIA_REGION.NORTH);
+        STATES_REGION_MAP.put("Delhi", INDIA_REGION.NORTH);
+        STATES_REGION_MAP.put("Haryana", INDIA_REGION.NORTH);
+        STATES_REGION_MAP.put("Himachal Pradesh", INDIA_REGION.NORTH);
+        STATES_REGION_MAP.put("Jammu and Kashmir", INDIA_REGION.NORTH);
+        STATES_REGION_MAP.put("Punjab", INDIA_REGION.NORTH);
+        STATES_REGION_MAP.put("Rajasthan", INDIA_REGION.NORTH);
+
+        //East
+        STATES_REGION_MAP.put("Bihar", INDIA_REGION.EAST);
+        STATES_REGION_MAP.put("Jharkhand", INDIA_REGION.EAST);
+        STATES_REGION_MAP.put("Orissa", INDIA_REGION.EAST);
+        STATES_REGION_MAP.put("West Bengal", INDIA_REGION.EAST);
+        STATES_REGION_MAP.put("Assam", INDIA_REGION.EAST);
+        STATES_REGION_MAP.put("Arunachal Pradesh", INDIA_REGION.EAST);
+        STATES_REGION_MAP.put("Manipur", INDIA_REGION.EAST);
+        STATES_REGION_MAP.put("Meghalaya", INDIA_REGION.EAST);
+        STATES_REGION_MAP.put("Mizoram", INDIA_REGION.EAST);
+        STATES_REGION_MAP.put("Nagaland", INDIA_REGION.EAST);
+        STATES_REGION_MAP.put("Sikkim", INDIA_REGION.EAST);
+        STATES_REGION_MAP.put("Tripura", INDIA_REGION.EAST);
+
+        //West
+        STATES_REGION_MAP.put("Dadra and Nagar Haveli", INDIA_REGION.WEST);
+        STATES_REGION_MAP.put("Daman and Diu", INDIA_REGION.WEST);
+        STATES_REGION_MAP.put("Goa", INDIA_REGION.WEST);
+        STATES_REGION_MAP.put("Gujarat", INDIA_REGION.WEST);
+        STATES_REGION_MAP.put("Maharashtra", INDIA_REGION.WEST);
+
+        // South
+        STATES_REGION_MAP.put("Andaman and Nicobar Islands", INDIA_REGION.SOUTH);
+        STATES_REGION_MAP.put("Andaman & Nicobar Islands", INDIA_REGION.SOUTH);
+        STATES_REGION_MAP.put("Andaman", INDIA_REGION.SOUTH);
+        STATES_REGION_MAP.put("Andhra Pradesh", INDIA_REGION.SOUTH);
+        STATES_REGION_MAP.put("Karnataka", INDIA_REGION.SOUTH);
+        STATES_REGION_MAP.put("Kerala", INDIA_REGION.SOUTH);
+        STATES_REGION_MAP.put("Lakshadweep", INDIA_REGION.SOUTH);
+        STATES_REGION_MAP.put("Pondicherry", INDIA_REGION.SOUTH);
+        STATES_REGION_MAP.put("Tamil Nadu", INDIA_REGION.SOUTH);
+        STATES_REGION_MAP.put("Telangana", INDIA_REGION.SOUTH);
+    }
+
     public View titleBarView;
     public ImageView backButton;
+    /**
+     * Category title under the title bar, and the text onCreateView gave it, which is restored
+     * when a bar selection is cleared.
+     */
+    public TextView titleTextView;
+    public CharSequence defaultTitle;
 
     public DetailStatFragment() {
     }
@@ -96,55 +159,6 @@
     }
 
     public void intiUI(View view) {
-
-        final Map<String, INDIA_REGION> statesRegionMap = new LinkedHashMap();
-
-        // Center
-        statesRegionMap.put("Chhattisgarh", INDIA_REGION.CENTRAL);
-        statesRegionMap.put("Madhya Pradesh", INDIA_REGION.CENTRAL);
-        statesRegionMap.put("Uttar Pradesh", INDIA_REGION.CENTRAL);
-        statesRegionMap.put("Uttaranchal", INDIA_REGION.CENTRAL);
-
-        // North
-        statesRegionMap.put("Chandigarh", INDIA_REGION.NORTH);
-        statesRegionMap.put("Delhi", INDIA_REGION.NORTH);
-        statesRegionMap.put("Haryana", INDIA_REGION.NORTH);
-        statesRegionMap.put("Himachal Pradesh", INDIA_REGION.NORTH);
-        statesRegionMap.put("Jammu and Kashmir", INDIA_REGION.NORTH);
-        statesRegionMap.put("Punjab", INDIA_REGION.NORTH);
-        statesRegionMap.put("Rajasthan", INDIA_REGION.NORTH);
-
-        //East
-        statesRegionMap.put("Bihar", INDIA_REGION.EAST);
-        statesRegionMap.put("Jharkhand", INDIA_REGION.EAST);
-        statesRegionMap.put("Orissa", INDIA_REGION.EAST);
-        statesRegionMap.put("West Bengal", INDIA_REGION.EAST);
-        statesRegionMap.put("Assam", INDIA_REGION.EAST);
-        statesRegionMap.put("Arunachal Pradesh", INDIA_REGION.EAST);
-        statesRegionMap.put("Manipur", INDIA_REGION.EAST);
-        statesRegionMap.put("Meghalaya", INDIA_REGION.EAST);
-        statesRegionMap.put("Mizoram", INDIA_REGION.EAST);
-        statesRegionMap.put("Nagaland", INDIA_REGION.EAST);
-        statesRegionMap.put("Sikkim", INDIA_REGION.EAST);
-        statesRegionMap.put("Tripura", INDIA_REGION.EAST);
-
-        //West
-        statesRegionMap.put("Dadra and Nagar Haveli", INDIA_REGION.WEST);
-        statesRegionMap.put("Daman and Diu", INDIA_REGION.WEST);
-        statesRegionMap.put("Goa", INDIA_REGION.WEST);
-        statesRegionMap.put("Gujarat", INDIA_REGION.WEST);
-        statesRegionMap.put("Maharashtra", INDIA_REGION.WEST);
-
-        // South
-        statesRegionMap.put("Andaman and Nicobar Islands", INDIA_REGION.SOUTH);
-        statesRegionMap.put("Andhra Pradesh", INDIA_REGION.SOUTH);
-        statesRegionMap.put("Karnataka", INDIA_REGION.SOUTH);
-        statesRegionMap.put("Kerala", INDIA_REGION.SOUTH);
-        statesRegionMap.put("Lakshadweep", INDIA_REGION.SOUTH);
-        statesRegionMap.put("Pondicherry", INDIA_REGION.SOUTH);
-        statesRegionMap.put("Tamil Nadu", INDIA_REGION.SOUTH);
-        statesRegionMap.put("Telangana", INDIA_REGION.SOUTH);
-
 
         mChart = view.findViewById(R.id.statistics_barChart);
         mChart.setOnChartValueSelectedListener(this);
@@ -234,7 +248,7 @@
         });
 
         TextView titleView = titleBarView.findViewById(R.id.titleBar_titleTxt);
-        TextView titleTextView = view.findViewById(R.id.titleText);
+        titleTextView = view.findViewById(R.id.titleText);
 
         titleView.setText(getString(R.string.detailsStatics));
 
@@ -284,6 +298,9 @@
             default:
                 break;
         }
+
+        // Remembered after the switch so clearing a bar selection can put this title back.
+        defaultTitle = titleTextView.getText();
 
         // Called after the switch because intiUI colors the data set from barColor; calling it
         // earlier would draw the bars in the default blue.
@@ -298,17 +315,42 @@
     }
 
     /**
-     * Selection callbacks registered in intiUI; both do nothing, so tapping a bar triggers no
-     * action here.
+     * Selection callbacks registered in intiUI. Tapping a bar replaces the title with that state's
+     * region, count and share of the total; clearing the selection restores the category title.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        if (e == null || stateNames == null) {
+            return;
+        }
+        int index = e.getXIndex();
+        if (index < 0 || index >= stateNames.size()) {
+            return;
+        }
+        titleTextView.setText(describeState(stateNames.get(index), (int) e.getVal()));
     }
 
     @Override
     public void onNothingSelected() {
-
+        titleTextView.setText(defaultTitle);
+    }
+
+    /**
+     * Builds the title for a selected bar, e.g. "Bihar (EAST) :    5 of 123 (4.1%)". The region is
+     * left out for an unknown state and the share is left out while count is not positive.
+     */
+    public String describeState(String stateName, int stateCount) {
+        StringBuilder text = new StringBuilder(stateName);
+        INDIA_REGION stateRegion = STATES_REGION_MAP.get(stateName);
+        if (stateRegion != null) {
+            text.append(" (").append(stateRegion.name()).append(")");
+        }
+        text.append(" :    ").append(stateCount);
+        if (count > 0) {
+            text.append(" of ").append(count)
+                    .append(String.format(Locale.US, " (%.1f%%)", stateCount * 100f / count));
+        }
+        return text.toString();
     }
 
     @Override
